A promotion record carries its whole schedule (start and end date, weeks, daily start and end time) but only as separate raw strings. It cannot say whether the promotion is in force at a given moment, so any code that needs to know must parse and combine five fields itself. Let the record answer that, and also whether its dates have started or ended and whether a week entry is covered. Unfilled fields set no limit, end values are inclusive, and daily windows past midnight work. Unreadable dates or times must not pass silently. Existing accessors and stored values stay unchanged.

The class holds the schedule of a promotion as five strings next to effect_type: effect_date_start, effect_date_end, effect_weeks, effect_time_start and effect_time_end. Each has a getter and a setter that pass the text through untouched, and the header comment says outright that nothing is checked or derived. The question the fields exist to answer, whether this promotion applies right now, therefore has no home.

The cost of that gap is in the details. Whoever asks has to decide what an empty bound means, whether the last day counts, and what a window such as 22:00 to 02:00 means. Those decisions belong next to the fields, made once, otherwise two screens can disagree about the same record.

The main obstacle is that the record does not say how its dates and times are written. I could hard-code a pattern, but that would turn a guess into a rule, and a record with another spelling would break. So the caller passes the DateFormat for the dates and the one for the times, and the class supplies only the logic. Comparing the raw strings is the tempting shortcut, but it puts "9:30" after "10:00", so I rule it out.

The weeks are different, because there the program already settles the shape: the screen that edits a promotion parses effect_weeks as a JSON array of strings. I match a given entry against that array as text and do not interpret it. How the entries number the days is something I would only be guessing at, so the caller supplies the entry written as the record writes it.

For reading that array I could bring in a JSON library, but this class imports nothing beyond Serializable today and I would rather keep it on the standard library. Stripping brackets, quotes and whitespace and splitting on commas is enough for short plain entries, quoted or not. It would not handle an entry that contains a comma, inner spaces or an escape sequence; entries of that kind are unlikely here, but that is the limit of the approach.

Comparing a moment with a bound needs care with precision. If I parse an end date of "2024-03-31" with yyyy-MM-dd I get midnight at the start of that day, and a Date for 13:00 on the same day is later than that, so a naive comparison declares the promotion over on its last day. Instead I pass the moment through the same format and back, which cuts it to the precision of the text. Both sides then mean 31 March, the comparison gives 0, and hasEndedBefore returns false. The same step reduces a moment to its time of day when the format is HH:mm, so one helper serves both kinds of bound.

Take a full record: dates "2024-03-01" to "2024-03-31", weeks ["1","5"], times "10:00" to "14:00". Today the object can only hand those five strings back. With the new behaviour, asking about 15 March 2024 at 13:00 with entry "5" gives true: the start is reached, the end is not passed, the entry is in the array, and 13:00 lies inside the window. Changing only the entry to "3" gives false.

The daily window needs its own rule. When the opening is not later than the closing, the moment must have reached the opening and not passed the closing. When the opening is later, the window wraps, and either condition is enough. With "22:00" to "02:00", 23:00 has reached the opening and is in, 01:00 has not passed the closing and is in, and 12:00 satisfies neither and is out. Because one side alone is misleading for a wrapped window, the two time checks stay private, while the date checks and the week check are public and useful by themselves.

A wrapped window raises one more question: does 01:00 belong to the previous day's date and week entry? I judge date and week by the moment as given and say so in the comment on appliesAt. Shifting back a day would need the class to work out the previous week entry, which it cannot do without knowing the numbering.

Blank fields mean no limit. That applies to each bound separately, so a record with only a start date runs on indefinitely, and one with only a closing time is open from the start of the day. An array with no entries is treated like a blank effect_weeks. Reading it as "never" would be the other choice, but a promotion that can never run is a less plausible meaning than one without a week limit.

Text that is filled but unreadable is another matter. Treating it as no limit would give discounts outside their period, and treating it as not in force would hide a data fault, so the ParseException goes to the caller. The checks stop at the first one that rules the promotion out, so a broken time is not noticed on a day that is already outside the dates. That seems acceptable, since the answer is correct anyway.

I leave effect_type out of the decision. It sits beside these fields and may well say which of them matter, but its values are not explained here, and inventing meanings for them would be worse than stating that only filled fields count. If some type turns out to leave stale dates in place, the caller still has to look at it, and that is worth checking before the first use.

Existing use should be unaffected. The program fills this class by converting JSON into it, so I avoid method names with a get or set prefix, and every new public method takes a parameter, which keeps bean-style mapping from seeing extra properties. One side effect remains: the class is Serializable with no declared version id as far as its opening lines go, and new public methods change the id Java derives by default. Copies passed around inside a running app are fine; whether any are saved across versions has to be checked. The header comment must also change, since its claim that nothing is derived stops being true.

Tests should pin the edges: the last day at an afternoon hour, the day after it, the exact closing minute, a wrapped window on both sides of midnight and at noon, each bound blank in turn, and "[]" as well as null for the weeks. One case should pass a filled but unreadable start date and expect the ParseException. I would also keep one check that the getters return exactly the text that was set after appliesAt has been called, because the record must stay a faithful carrier of what it received.

@@ -2,11 +2,16 @@
  * Carries one promotion record as flat fields with a getter and setter each, and implements
  * Serializable so the record can be Java-serialized. It holds int identifiers, a name, a set of
  * effect_* fields describing when the record applies, a dish_ids string and the full_dis_*
- * settings. Every accessor reads or writes only its own field, and no value is checked or derived.
+ * settings. Every getter and setter reads or writes only its own field and checks nothing. On top of
+ * those, appliesAt answers whether the promotion is in force at a given moment, working only from
+ * the filled effect_* fields.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PreferSaleDaZheResponse implements Serializable{
 
@@ -24,7 +29,10 @@
     private String pmt_name;
     /**
      * effect_type is stored next to the date, weeks and time fields, and nothing here requires any
-     * of them to be filled for a given effect_type.
+     * of them to be filled for a given effect_type. For the schedule checks below, a null or blank
+     * field sets no limit and effect_type itself is not looked at. Dates and times are kept as the
+     * text that was received, so the caller passes the DateFormat that reads them. effect_weeks is
+     * a JSON array of strings.
      */
     private String effect_type;
     private String effect_date_start;
@@ -97,6 +105,16 @@
         this.effect_date_start = effect_date_start;
     }
 
+    /**
+     * True once the start date is reached, to the precision of the format. Always true when no
+     * start date is filled.
+     *
+     * @throws ParseException if the start date is filled but the format cannot read it
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        return isBlank(effect_date_start) || compareToBound(moment, effect_date_start, format) >= 0;
+    }
+
     public String getEffect_date_end() {
         return effect_date_end;
     }
@@ -105,6 +123,16 @@
         this.effect_date_end = effect_date_end;
     }
 
+    /**
+     * True once the end date is passed, to the precision of the format, so the end date itself
+     * still counts as running. Always false when no end date is filled.
+     *
+     * @throws ParseException if the end date is filled but the format cannot read it
+     */
+    public boolean hasEndedBefore(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(effect_date_end) && compareToBound(moment, effect_date_end, format) > 0;
+    }
+
     public String getEffect_weeks() {
         return effect_weeks;
     }
@@ -113,6 +141,24 @@
         this.effect_weeks = effect_weeks;
     }
 
+    /**
+     * True when effect_weeks contains the given entry, or contains no entry at all. Entries are
+     * compared as text, so week has to be written the way the record writes it.
+     */
+    public boolean coversWeek(String week) {
+        if (isBlank(effect_weeks)) {
+            return true;
+        }
+        boolean limited = false;
+        for (String entry : effect_weeks.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
+            if (entry.equals(week)) {
+                return true;
+            }
+            limited = limited || !entry.isEmpty();
+        }
+        return !limited;
+    }
+
     public String getEffect_time_start() {
         return effect_time_start;
     }
@@ -121,6 +167,10 @@
         this.effect_time_start = effect_time_start;
     }
 
+    private boolean hasOpenedBy(Date moment, DateFormat format) throws ParseException {
+        return isBlank(effect_time_start) || compareToBound(moment, effect_time_start, format) >= 0;
+    }
+
     public String getEffect_time_end() {
         return effect_time_end;
     }
@@ -129,6 +179,21 @@
         this.effect_time_end = effect_time_end;
     }
 
+    private boolean hasClosedBefore(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(effect_time_end) && compareToBound(moment, effect_time_end, format) > 0;
+    }
+
+    /**
+     * A start time later than the end time means a window that runs past midnight.
+     */
+    private boolean coversTimeOf(Date moment, DateFormat format) throws ParseException {
+        boolean opened = hasOpenedBy(moment, format);
+        boolean closed = hasClosedBefore(moment, format);
+        boolean pastMidnight = !isBlank(effect_time_start) && !isBlank(effect_time_end)
+                && format.parse(effect_time_start.trim()).after(format.parse(effect_time_end.trim()));
+        return pastMidnight ? opened || !closed : opened && !closed;
+    }
+
     public String getFull_dis_exclude_types() {
         return full_dis_exclude_types;
     }
@@ -152,4 +217,31 @@
     public void setFull_dis_mem(String full_dis_mem) {
         this.full_dis_mem = full_dis_mem;
     }
+
+    /**
+     * Whether the promotion is in force at the given moment: inside its dates, on a covered week
+     * entry and inside its daily time window. In a window that runs past midnight, the hours after
+     * midnight are judged by the date and week entry of the moment itself, not of the day before.
+     *
+     * @param week the entry of effect_weeks that the moment falls on
+     * @throws ParseException if a date or time that is needed for the answer cannot be read
+     */
+    public boolean appliesAt(Date moment, String week, DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException {
+        return hasStartedBy(moment, dateFormat)
+                && !hasEndedBefore(moment, dateFormat)
+                && coversWeek(week)
+                && coversTimeOf(moment, timeFormat);
+    }
+
+    /**
+     * Formats and parses the moment first, which cuts it to the precision the bound is written in.
+     */
+    private static int compareToBound(Date moment, String bound, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment)).compareTo(format.parse(bound.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
